When a video slide in the head banner starts playing, auto-scrolling stops, which is right. Nothing in the adapter ever starts it again, though: when playback stops or fails, or the user swipes on to another slide, the banner can stay frozen and the remaining items are not shown. Auto-scrolling should resume once the video that halted it stops, fails, is set up afresh, or has its slide taken off the list. Pausing should still keep the banner where it is, and one video ending must not set the banner moving while another is playing.

The video branch of onBindView registers an OnVideoPlayCallback whose onStartPlay and onPlaying both call banner?.stop(). The other three methods, onPlayPause, onPlayError and onStopPlay, have empty bodies. The adapter therefore knows how to halt the banner but has no path that sets it going again. The comment above the callback even states this, so the gap is a known limit of the present behaviour and not an accident in one branch.

Take a banner with video A, an image and video B. A starts and onStartPlay calls stop(). A then runs to its end, onStopPlay does nothing, and the banner rests on A's last state unless something outside this callback restarts it. With the new behaviour, onStartPlay records A's holder in pinnedHolder and calls stop(). When onStopPlay arrives, unpinBanner sees that A is the recorded holder, clears the field and calls banner?.start(), so the image gets its turn.

The obvious small fix is to put banner?.start() straight into onPlayError and onStopPlay. That breaks as soon as there are two videos. If B starts while A is still winding down, the calls can arrive as B's onStartPlay followed by A's onStopPlay. A bare start() in A's callback would then scroll the banner away from B while B plays. The order of those two calls depends on the player, so I do not want correctness to rest on it.

Remembering which holder halted the banner settles that. In the same sequence, B's onStartPlay overwrites pinnedHolder with B's holder, and A's late onStopPlay reaches unpinBanner with a holder that no longer matches, so it returns without touching the banner. In the opposite order, A's stop restarts the timer and B's start halts it again at once, which is harmless. I compare with !== because the question is whether this is the same holder object, not whether two holders show equal data.

Pause needs its own decision. Somebody who pauses a video is probably looking at the frame or about to continue, and a banner that slides away a few seconds later would be irritating. So onPlayPause stays without effect, now with a comment saying that this is intended. If playback continues, onPlaying pins the same holder again, which changes nothing. If it is stopped from the paused state, onStopPlay releases the banner as usual.

Keeping the banner still on pause opens another hole: the user pauses A, swipes on by hand, and A never reports a stop. The same could happen with a playing video if the player is torn down without a callback. RecyclerView already tells the adapter when an item view goes away, so I override onViewDetachedFromWindow and unpin there. For image holders, and for videos that did not halt the banner, the identity check makes this a no-op. How soon the detach comes depends on how many neighbouring pages the pager keeps alive, so the release may happen a page or so after the swipe.

Rebinding is the last way a pin can go stale. A holder can be bound to data again without its view first being detached, and the video is then set up from scratch. I unpin just before holder.video.setUp, so a playback session that is being replaced cannot keep the banner frozen. On a first bind pinnedHolder never refers to this holder, so the call does nothing. If setUp itself makes the player report a stop through the earlier callback, that second unpin is harmless too, because the field is already null.

I call start() on the Banner and do not schedule anything of my own, because it is the counterpart of the stop() used today. As far as I know it respects the banner's auto-loop setting, so a banner configured not to loop should stay still; that deserves a check against the library version in use. One limit remains: if a screen stops the banner by hand and a video then plays through, the end of that video starts it again. The adapter cannot tell such a stop from a running banner, and I accept that.

The constructor keeps its parameters and defaults, so existing code still compiles. SwitchImageBannerView passes its own banner and 2 as type, and it gets the resumed scrolling without any change. TagBannerView builds the adapter as well and benefits in the same way if it hands over a banner. When banner is null, the safe calls in pinBanner and unpinBanner do nothing beyond updating the field, so such a caller sees no difference.

Two assumptions about the player should be confirmed. The first is that a video reaching its natural end reports onStopPlay and not only onPlayPause; otherwise the banner would wait until the slide is detached. The second is that the callbacks arrive on the main thread, as is usual for view callbacks, since pinnedHolder is a plain field without synchronisation. The header comment, the class documentation and the comment above the callback must also describe the new rule, because two of them currently describe only the halt.

A test should drive the callbacks with a mocked banner. Start followed by stop, and start followed by error, should each give one stop() and one start(). Start followed by pause should give no start() until the holder is detached or bound again. Starting A, starting B and then stopping A must give no start(), while stopping B afterwards gives exactly one. Detaching an image holder while a video holds the banner should leave it halted.

@@ -2,8 +2,9 @@
  * Feeds a looping banner with album items that are either still images or videos, and picks each
  * item's layout from that item's own type field. getItemViewType maps the banner's looped position
  * back to a data index. onCreateHolder inflates the matching layout. onBindView then loads the
- * picture through Glide or prepares the video player. The banner passed in is used by the video
- * callback, which halts auto-scrolling once playback begins.
+ * picture through Glide or prepares the video player. The banner passed in is held still once a
+ * video starts playing. Auto-scrolling resumes when that video stops or fails, when its slide is
+ * bound again, or when its slide is detached from the list.
  */
 package com.lorrotix.common.widget.banner.headimage
 
@@ -23,10 +24,17 @@
 
 /**
  * 轮播图专用媒体适配器，支持图片/视频类型
+ * @param banner 所在的轮播图，视频播放时停止自动轮播，播放结束、出错或划走后恢复
  * @param type 类型，默认1：图片加载时附带缩略图
  */
 class HeadMediaAdapter(val context: Context, data: ArrayList<AlbumData>, val banner: Banner<*, *>?, val type: Int = 1) :
     BannerAdapter<AlbumData, RecyclerView.ViewHolder>(data) {
+    /**
+     * The video slide that currently keeps the banner from scrolling, or null if there is none.
+     * Only this holder may set the banner going again.
+     */
+    private var pinnedHolder: RecyclerView.ViewHolder? = null
+
     /**
      * The banner pads the list so it can loop endlessly, so the adapter position must go through
      * getRealPosition before it indexes the data. The item's type then becomes the view type.
@@ -47,6 +55,15 @@
         }
     }
 
+    /**
+     * A paused video that is swiped away may never report a stop, so a slide also gives up its
+     * hold on the banner when its view goes.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        unpinBanner(holder)
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: AlbumData?, position: Int, size: Int) {
         holder?.let {
             if (holder.itemViewType == 1) {//判断是照片还是视频，
@@ -62,6 +79,8 @@
                 // Playback goes through the cache proxy; a null content path becomes an empty
                 // string.
                 val proxyUrl = VideoCacheHelper.getProxyUrl(data?.contentPath ?: "")
+                // Setting the player up again ends whatever this holder was playing before.
+                unpinBanner(holder)
                 holder.video.setUp(proxyUrl, "")
                 //封面图，如果提供了就用，如果没有提供就用视频链接
                 val thumbnailPreview = if (StringUtils.isNotEmpty(data?.coverPath)) {
@@ -73,31 +92,46 @@
                 GlideUtils.display(context,holder.video.posterImageView,thumbnailPreview)
 
                 // Starting or continuing playback stops banner auto-scroll so the playing slide
-                // stays on screen. Pause, error and stop do nothing here, so the banner is not
-                // restarted by this callback.
+                // stays on screen. Error and stop let the banner scroll again, unless another
+                // video has taken over in the meantime.
                 holder.video.setOnVideoPlayCallback(object : OnVideoPlayCallback {
                     override fun onStartPlay() {
-                        banner?.stop()
+                        pinBanner(holder)
                     }
 
                     override fun onPlaying() {
-                        banner?.stop()
+                        pinBanner(holder)
                     }
 
                     override fun onPlayPause() {
-
+                        // The user is probably still looking at this slide, so the banner stays.
                     }
 
                     override fun onPlayError() {
-
+                        unpinBanner(holder)
                     }
 
                     override fun onStopPlay() {
-
+                        unpinBanner(holder)
                     }
                 })
             }
         }
 
     }
+
+    /** Stops auto-scroll on behalf of the given slide, replacing any slide that held it before. */
+    private fun pinBanner(holder: RecyclerView.ViewHolder) {
+        pinnedHolder = holder
+        banner?.stop()
+    }
+
+    /** Resumes auto-scroll, but only if the given slide is the one that stopped it. */
+    private fun unpinBanner(holder: RecyclerView.ViewHolder) {
+        if (pinnedHolder !== holder) {
+            return
+        }
+        pinnedHolder = null
+        banner?.start()
+    }
 }
